The drawing tool contract only allows one step at a time. Every undo, redo and point is a separate call, and the tool redraws the whole sketch after each one. A caller that wants to replay a path, paste a list of vertices or jump several steps back in history pays for one full redraw per step. On long polylines and polygons, during touch interaction, that means many needless redraws. Callers need a way to do a whole batch of these operations with a single redraw at the end. Tools that are not updated must keep working as they do today.

The interface describes what a drawing tool offers the map helper. It has single-step history moves (goBack, goNext, guarded by canGoBack and canGoNext), single-point input (addPoint), anchor drawing, and an explicit refreshDraw. From the way DrawHelper uses it, every helper operation performs at most one single step. A multi-step undo has to be written by the caller as a loop of canGoBack/goBack. Adding a list of points has to be a loop of addPoint.

The cost sits in the implementations. The touch listener that implements this interface probably redraws the sketch graphics after each mutation, and probably also pushes the changed geometry to its change listener; refreshGeometry is called with isValid() and getCurrentGeometry(). For a sketch with many vertices, each redraw rebuilds and re-renders the whole geometry. A loop of n single steps therefore costs n full redraws when only the last one is ever seen. This is the hot path whenever a path is replayed, imported or rolled back in bulk.

The interface cannot make an implementation cheaper by itself. What it can do is give batching a shape that callers can rely on and implementations can honour step by step. I want three things. First, a way for the batch code to ask the tool to hold back its redraws. Second, batch forms of the operations that are naturally repeated: undo several steps, redo several steps, add several points. Third, a guarantee that exactly one refreshDraw happens at the end of a batch when something changed.

I declare everything as a default method. BaseDrawOnTouchListener implements this interface as an abstract class, and it probably has concrete subclasses per draw type. Adding abstract methods would break all of them at once. With defaults, every existing tool compiles unchanged. The project already targets the Java 8 features that the runtime map SDK needs, so default methods are probably available. That still has to be checked against the build's compile options.

The hold-back switch is setRefreshSuspended(boolean), and it returns a boolean. The default does nothing and returns false. This return value matters. If a tool cannot suspend, its single steps still redraw as they do today, and an extra refreshDraw at the end of the batch would only add cost. So the batch code calls refreshDraw at the end only when suspension was actually granted. A tool that is not updated behaves exactly as if the caller had written the loop itself. A tool that is updated gets one redraw instead of n.

I considered a begin/end pair, or a callback that takes a Runnable of operations. A pair of methods means two names that must stay in step, and a Runnable form invites arbitrary code inside the suspended region. The three batch methods cover the repeated operations the interface already has. A single boolean switch is enough for implementers. I document that suspend and resume calls nest in pairs, so an implementation should count rather than store a flag. That way an addPoints inside an outer batch does not end the outer suspension early.

The history batch methods are goBack(int steps) and goNext(int steps). They return the number of steps actually taken. They overload the existing no-argument methods without ambiguity, so the helper's current calls resolve as before. Each one returns 0 straight away for a non-positive count or when no move is possible. That way a no-op request neither suspends nor redraws. Otherwise it suspends, loops while the count is not reached and the matching can-method still allows a move, and then resumes and redraws in a finally block. An exception from one step cannot leave the tool stuck in a suspended state.

addPoints(Iterable<Point>) follows the same pattern. It ignores a null argument and tracks whether any point was added, so an empty iterable does not cause a redraw. The resume-and-refresh happens in finally for the same reason as above. Iterable lives in java.lang, so no new import is needed. Point is already imported.

Here are two examples. Take a history with two undoable steps and a request to go back three. Today the caller loops: two goBack calls each redraw, and the third attempt finds canGoBack false. That is two redraws. With goBack(3) on a tool that supports suspension, both steps run with drawing held, the loop stops when canGoBack turns false, and the method returns 2 after a single refreshDraw. On a tool that does not support suspension, it still returns 2 and still redraws twice, which matches today. Now take fifty points passed to addPoints. Today that is fifty redraws. With a suspending tool it becomes one, and with an empty list it becomes none.

Some edge cases need attention. While suspended, canGoBack and canGoNext must still reflect the real history. Implementations should hold back only drawing, not state changes. I say this in the doc so nobody puts history bookkeeping behind the switch. isValid and getGeometry are not affected. They read state, and after the batch's final refreshDraw the graphics match that state again. If the tool's change listener is notified from refreshDraw, as seems likely, it also fires once per batch instead of once per step. That is the intended effect. An implementation that notifies from elsewhere will keep doing so per step until it is adapted.

No existing method changes its signature, return value or behaviour, so every current caller in the helper keeps getting what it gets today. The class comment is updated to mention batched edits. The refreshDraw comment gains no promise it does not keep; the new method carries its own description. One compatibility risk remains. A subclass might already declare a method named goBack(int) or goNext(int) with another return type. That seems unlikely, but it is worth a search before merging.

A test should use a small fake tool that counts refreshDraw calls and honours suspension with a nesting counter. The test should check several things. goBack(3) with two available steps returns 2 and refreshes once. goNext(0) returns 0 and neither suspends nor refreshes. addPoints with an empty list refreshes zero times, and with three points refreshes once. A second fake that ignores suspension should show the same return values with per-step refresh counts and no extra final refresh. One more case should throw from inside addPoint and assert that suspension was released.

That keeps the change inside the contract. Tools can adopt suspension one at a time, and the helper can move its step loops onto the batch methods later without any coordinated break.

@@ -6,6 +6,9 @@
 /**
  * Operations a drawing tool exposes to the map helper: edit, undo/redo, and exchange geometry in
  * both Esri and Gis types.
+ * <p>
+ * Batched edits (multi-step undo/redo, adding several points) redraw once at the end when the
+ * implementation supports suspending its refresh; otherwise they behave like repeated single steps.
  */
 public interface IExecuteDraw {
     /**
@@ -44,6 +47,17 @@
     void refreshDraw();
 
     /**
+     * @MethodName: setRefreshSuspended
+     * @MethodParam: [suspended]
+     * @Return: [boolean]
+     * @Description: 暂停或恢复绘制刷新，返回实现是否支持暂停；默认不支持，返回false。
+     * 暂停期间只跳过重绘，历史记录与几何状态仍需正常更新；调用可嵌套，需成对出现
+     */
+    default boolean setRefreshSuspended(boolean suspended) {
+        return false;
+    }
+
+    /**
      * @MethodName: goBack
      * @MethodParam: []
      * @Description: 返回每一步
@@ -51,11 +65,59 @@
     void goBack();
 
     /**
+     * @MethodName: goBack
+     * @MethodParam: [steps]
+     * @Return: [int]
+     * @Description: 连续返回多步，支持暂停刷新时仅在结束后刷新一次，返回实际返回的步数
+     */
+    default int goBack(int steps) {
+        if (steps <= 0 || !canGoBack()) return 0;
+        boolean suspended = setRefreshSuspended(true);
+        int done = 0;
+        try {
+            while (done < steps && canGoBack()) {
+                goBack();
+                done++;
+            }
+        } finally {
+            if (suspended) {
+                setRefreshSuspended(false);
+                refreshDraw();
+            }
+        }
+        return done;
+    }
+
+    /**
      * @MethodName: goNext
      * @MethodParam: []
      * @Description: 前进每一步
      */
     void goNext();
+
+    /**
+     * @MethodName: goNext
+     * @MethodParam: [steps]
+     * @Return: [int]
+     * @Description: 连续前进多步，支持暂停刷新时仅在结束后刷新一次，返回实际前进的步数
+     */
+    default int goNext(int steps) {
+        if (steps <= 0 || !canGoNext()) return 0;
+        boolean suspended = setRefreshSuspended(true);
+        int done = 0;
+        try {
+            while (done < steps && canGoNext()) {
+                goNext();
+                done++;
+            }
+        } finally {
+            if (suspended) {
+                setRefreshSuspended(false);
+                refreshDraw();
+            }
+        }
+        return done;
+    }
 
     /**
      * @MethodName: isValid
@@ -81,6 +143,28 @@
     void addPoint(Point point);
 
     /**
+     * @MethodName: addPoints
+     * @MethodParam: [points]
+     * @Description: 批量添加点，支持暂停刷新时仅在结束后刷新一次；未添加任何点时不刷新
+     */
+    default void addPoints(Iterable<Point> points) {
+        if (points == null) return;
+        boolean suspended = setRefreshSuspended(true);
+        boolean changed = false;
+        try {
+            for (Point point : points) {
+                addPoint(point);
+                changed = true;
+            }
+        } finally {
+            if (suspended) {
+                setRefreshSuspended(false);
+                if (changed) refreshDraw();
+            }
+        }
+    }
+
+    /**
      * @MethodName: getGisGeometry
      * @MethodParam: []
      * @Return: [com.jalleto.android.core.base.coord.geometry.Geometry]
